The installed-apps screen always lays its grid out in four columns per row. That number is fixed in the code, so a host screen that has more or less room (a narrow container, a wide tablet layout, a landscape variant) cannot ask for a different count without changing the fragment itself. I'd like a host to be able to pick the number of columns when it creates the fragment, and to have that choice survive the fragment being recreated. Screens that create the fragment the usual way must keep getting four columns, and a nonsensical count should fall back to four.

Right now onCreateView builds its layout manager with new GridLayoutManager(context,4), under a comment that says four columns per row, and the class header describes a four-column grid. Nothing else feeds into that number. The only way the fragment is created today is with the plain constructor, so the host has no way to pass anything in.

The need is simply that the column count is a layout decision that belongs to whoever places the fragment. The fragment fills a container in whatever screen hosts it. It does not know how wide that container is. A fixed 4 works for the current screen but forces a code change here for any other placement.

For the mechanism I want the standard fragment arguments Bundle instead of a setter or a constructor parameter. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and it restores the arguments Bundle along with them. A setter would lose the value on recreation. A constructor parameter would break that recreation outright. So I add a static newInstance(int columns) factory that puts the count into a Bundle under a public key ARG_COLUMNS and calls setArguments. The key is public so a host that builds its own Bundle can use it too. The default lives in a public DEFAULT_COLUMNS constant with the value 4, so the fallback is named once and not repeated as a bare literal.

The value is read in onCreate, next to where context is already captured from getActivity, and stored in an int field columns. onCreateView then passes columns to GridLayoutManager instead of 4. I read it in onCreate and not in onCreateView because onCreate runs once per fragment instance, while the view can be torn down and rebuilt several times. The arguments do not change between those rebuilds, so one read is enough.

Validation goes into a small package-private static helper, readColumns(Bundle), rather than inline. GridLayoutManager throws if the span count is below 1, so a caller passing 0 or a negative number would crash the screen the moment the view is created. Falling back to the default is friendlier, and it matches what the task asks for. The helper also covers a null Bundle, which is what getArguments returns when the fragment was made with new FragmentInstalledApps(). Being static and taking the Bundle as a parameter, it can be unit-tested without standing up a fragment.

Compatibility with the existing host matters. BoostActivity adds the fragment with new FragmentInstalledApps(), and that must keep working unchanged. With no arguments, getArguments returns null, readColumns returns DEFAULT_COLUMNS, and the grid is four wide exactly as before. I also initialise the columns field to DEFAULT_COLUMNS at declaration, so it never holds 0 even before onCreate runs.

Two examples. Under the present lines, new FragmentInstalledApps() produces a four-column grid, and there is no way to get anything else. Under the new lines, new FragmentInstalledApps() still produces four columns, because the arguments are null. FragmentInstalledApps.newInstance(3) stores 3 under ARG_COLUMNS, readColumns returns 3, and the grid is three wide; after a rotation the restored arguments still hold 3. FragmentInstalledApps.newInstance(0) stores 0, readColumns sees a value that is not above 0 and returns 4, so GridLayoutManager is never handed an invalid span.

Some edge cases. A Bundle that exists but lacks the key, for example one a host built for some other purpose, falls through getInt's default to DEFAULT_COLUMNS. Very large counts are accepted as given. That is a layout choice for the host, and GridLayoutManager handles it without error, just with narrow cells. I am not adding width-based auto-fitting. That would mean measuring the container or reading display metrics, which is a separate and larger decision. A fixed number chosen by the host answers the need as stated.

The comments have to follow the code. The class header's "four-column grid" becomes a grid whose column count defaults to four and can be chosen through newInstance. The "Four columns per row." note in onCreateView becomes a note that the count comes from the arguments. The installedAppsThread task, the adapter, and the loading flow are untouched. They do not depend on the span count.

A test should pin down readColumns: null gives 4, an empty Bundle gives 4, a Bundle with 3 gives 3, and Bundles with 0 and -2 give 4. A second check should confirm that newInstance(5).getArguments() carries 5 under ARG_COLUMNS, so the factory and the reader agree on the key.

@@ -1,6 +1,8 @@
 /*
- * Shows the apps returned by MySqLiteHelperBeta.getNoSystemApps in a four-column grid. onCreate
- * keeps the host activity as the context. onCreateView inflates the layout, sets up the grid and
+ * Shows the apps returned by MySqLiteHelperBeta.getNoSystemApps in a grid. The grid has four
+ * columns unless the host asks for another count through newInstance. onCreate keeps the host
+ * activity as the context and reads the column count from the fragment arguments. onCreateView
+ * inflates the layout, sets up the grid and
  * starts installedAppsThread, which loads the list off the main thread and then hands it to a
  * WhiteListNoSystemAppsAdapter. The apps field carries the data between threads: doInBackground
  * writes it and onPostExecute reads it.
@@ -27,6 +29,11 @@
 import java.util.ArrayList;
 
 public class FragmentInstalledApps extends Fragment {
+    /** Argument key holding the number of grid columns. */
+    public static final String ARG_COLUMNS = "columns";
+    /** Column count used when no count is given or the given count is below 1. */
+    public static final int DEFAULT_COLUMNS = 4;
+
     RecyclerView mRecyclerView;
 
     ArrayList<App> apps;
@@ -34,6 +41,20 @@
     MySqLiteHelperBeta mySqLiteHelperBeta;
     GridLayoutManager gridLayoutManager;
     ProgressBar progressBar;
+    int columns = DEFAULT_COLUMNS;
+
+    /**
+     * Creates the fragment with the given number of grid columns. The count is kept in the
+     * fragment arguments, so it survives recreation. A count below 1 falls back to
+     * DEFAULT_COLUMNS. The plain constructor keeps showing DEFAULT_COLUMNS columns.
+     */
+    public static FragmentInstalledApps newInstance(int columns) {
+        FragmentInstalledApps fragment = new FragmentInstalledApps();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,14 +62,27 @@
         // Kept in a field because onCreateView and the task both use it. The fragment is attached
         // before onCreate runs, so getActivity returns the host here.
         context=getActivity();
+        columns=readColumns(getArguments());
+    }
+
+    /**
+     * Returns the column count stored in args, or DEFAULT_COLUMNS when args is null, has no
+     * count, or holds a count below 1 that GridLayoutManager would reject.
+     */
+    static int readColumns(@Nullable Bundle args) {
+        if (args == null) {
+            return DEFAULT_COLUMNS;
+        }
+        int requested = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return requested > 0 ? requested : DEFAULT_COLUMNS;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_installed_apps,container,false);
-        // Four columns per row.
-        gridLayoutManager=new GridLayoutManager(context,4);
+        // Column count comes from the arguments read in onCreate, four by default.
+        gridLayoutManager=new GridLayoutManager(context,columns);
         mRecyclerView=view.findViewById(R.id.recycleViewWhiteListNoSystemApps);
         progressBar=view.findViewById(R.id.installedAppsProg);
         mySqLiteHelperBeta=MySqLiteHelperBeta.getInstance(context);
